The upgrade test builds its version-1 table by stripping the answer column out of the current creation query. If that text ever changes, nothing is stripped and the test keeps passing without exercising the upgrade. It should fail loudly instead.

The upgrade test takes the current creation query for Question. It removes the literal text "`answer` TEXT, ", runs the result as the version-1 schema, and stamps the file with version 1. It then saves a Question with an answer and reads it back. The comment already admits the weakness. If the column is written any other way, the replace does nothing, and the hand-made table already holds answer. The save and read-back then succeed whether or not any upgrade ran, so the test passes while checking nothing.

One example is answer being the last column, so the query ends with "`answer` TEXT)". Today the replace is a no-op, the table has the column, and the test is green even with no migration at all. Another example is the exact form "..., `answer` TEXT, `other` ...". There the text is stripped, the table lacks answer, and only a working upgrade lets the save hold "多休息".

I could make the replace more robust, for instance with a regex that also catches the trailing-column form. That still leaves some other layout that slips through silently. It is better to assert the precondition directly: after stripping, the version-1 query must not mention `answer` at all. A check on the result rather than on the input covers every case the replace misses, including a different type name or spacing. Putting the stripped query in the assertion message shows what went wrong. The query goes into a local, so the same string is both checked and executed.

This needs a static import of assertFalse next to the existing assertEquals and assertNull imports. The comment above the table creation becomes false as written, since it says the test quietly stops exercising the upgrade. I reword it to say the check fails instead. Nothing else in the test changes. The save, the read-back and the equality on the answer stay as they are, and no existing check is loosened.

@@ -30,6 +30,7 @@
 import me.dalnevan.frameworks.dbflow.ModelUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +100,12 @@
         FlowManager.getDatabaseForTable(Question.class).reset(app);
         SQLiteDatabase first = app.openOrCreateDatabase(AppDatabase.NAME + ".db", 0, null);
         // Creates the version-1 table by hand, using the current creation query minus the answer
-        // column. If that exact text stops appearing in the query, nothing is removed and the test
-        // no longer exercises the upgrade.
-        first.execSQL(FlowManager.getModelAdapter(Question.class).getCreationQuery().replace("`answer` TEXT, ", ""));
+        // column. If that exact text stops appearing in the query, nothing is removed; the check
+        // below then fails instead of letting the test pass without exercising the upgrade.
+        String creation = FlowManager.getModelAdapter(Question.class).getCreationQuery();
+        String versionOne = creation.replace("`answer` TEXT, ", "");
+        assertFalse("version-1 table still has the answer column: " + versionOne, versionOne.contains("`answer`"));
+        first.execSQL(versionOne);
         first.setVersion(1);
         first.close();
 
